The private helpers that turn the Llm-prefixed submit arguments (blobs, payloads, editor targets and conversation targets) into the chat service's own types are harder to read than their job deserves. Each wraps a single expression in a block body with a lone return, and repeats an explicit this on every property it reads. Please bring these four argument-side helpers to idiomatic Kotlin, so that each reads as the plain mapping it is. Every input must convert to the same value as today, a new payload or target subtype must still stop compilation, and the existing explanations must stay.

The four helpers concerned are toRealBlob, toRealPayload, toRealEditorTarget and toRealConversationTarget. Each takes one Llm-prefixed value as its receiver and produces the matching service type. None of them has a local variable, a side effect or a second statement. Even so, each is written as a block body holding one return, and three of them nest a when inside that return. The shape suggests a procedure, while the content is a mapping table.

The second source of noise is the explicit this. toRealBlob reads this.data and this.mimeType, and the Reference branch of toRealPayload repeats the qualifier for promptString, textRangeStart and textRangeEnd. The two target helpers do the same for editorTabId and conversationId. In Kotlin a qualifier like that usually signals a name clash with a parameter or local variable. These helpers have neither, so a reader looks for a conflict that does not exist.

I turn each helper into an expression body and read the properties through the implicit receiver. For the three helpers with a when, the expression follows the signature directly, which removes one level of nesting and leaves the branches as the whole body. Smart casts still apply: inside an is branch on this, the implicit receiver is narrowed just as the explicit one is, so editorTabId resolves in the ExistingTab branch and conversationId in the Existing branch. The helpers are extensions declared inside a class, so there are two implicit receivers, but Kotlin resolves an unqualified name against the extension receiver first. A class member with the same name could therefore not take over. The name data is only a soft keyword, so it is legal as a plain argument.

I keep the declared return types, although an expression body would allow them to be inferred. Without the annotation, toRealPayload would be inferred as the narrower Reference type, because that is its only branch today, and its signature would shift as soon as a second branch appeared. The declared type also states which service type the helper produces, and that is the first thing a reader wants to know.

Exhaustiveness matters most here. The comment above toRealPayload says that its when must cover every subtype because it is an expression. That stays true when the when is the function body, since its value is still the result. I add no else branch, because one would let a new subtype through silently. The same protection holds for both target helpers.

toRealConversationTarget carries a comment inside its body, saying that each new conversation gets a fresh NewConversation instance. With no block left to hold it, I move it above the function and keep its wording. The statement remains correct: an expression body is evaluated on every call, unlike a property initializer, so ConversationTarget.NewConversation() still runs once per conversion and no instance is shared.

Take a Reference payload with promptString "explain this", textRangeStart 4 and textRangeEnd 9. The present lines build a UserQueryPayload.Reference from "explain this", 4 and 9, in that order, and the new lines pass the same three values in the same order. Likewise, an ExistingTab target gives EditorTarget.ExistingTab with the same editorTabId under both forms, and NewTab gives EditorTarget.NewTab. The order of arguments is the one thing a careless rewrite could break unnoticed, because the two range bounds probably share a type and swapping them would still compile.

I limit this to the argument side, since those helpers form one group and the mapping of results back to callers can be treated separately. All four are private, so no signature that another file can use changes; the existing test I know of builds the class from two lambdas and calls generate, which this does not affect. A test worth having would go through a submit method with a fake chat service, and would pin the order of the range bounds, the ids of existing targets, and a distinct NewConversation for each of two submissions.

@@ -163,36 +163,28 @@
         return result.toLlmResult()
     }
 
-    private fun LlmBlob.toRealBlob(): InMemoryBlob {
-        return InMemoryBlob(this.data, this.mimeType)
-    }
+    private fun LlmBlob.toRealBlob(): InMemoryBlob = InMemoryBlob(data, mimeType)
 
     // Because this when is an expression, it must cover every payload subtype. Adding a subtype
     // stops compilation until it is mapped here. The text range bounds are copied unchanged.
-    private fun LlmUserQueryPayload.toRealPayload(): UserQueryStep.UserQueryPayload {
-        return when (this) {
-            is LlmUserQueryPayload.Reference -> UserQueryStep.UserQueryPayload.Reference(
-                this.promptString,
-                this.textRangeStart,
-                this.textRangeEnd
-            )
-        }
-    }
-
-    private fun LlmEditorTarget.toRealEditorTarget(): EditorTarget {
-        return when (this) {
-            is LlmEditorTarget.NewTab -> EditorTarget.NewTab
-            is LlmEditorTarget.ExistingTab -> EditorTarget.ExistingTab(this.editorTabId)
-        }
-    }
-
-    private fun LlmConversationTarget.toRealConversationTarget(): ConversationTarget {
-        // Each new conversation gets a fresh NewConversation instance, while an existing one is
-        // addressed by its id.
-        return when (this) {
-            is LlmConversationTarget.NewConversation -> ConversationTarget.NewConversation()
-            is LlmConversationTarget.Existing -> ConversationTarget.Existing(this.conversationId)
-        }
+    private fun LlmUserQueryPayload.toRealPayload(): UserQueryStep.UserQueryPayload = when (this) {
+        is LlmUserQueryPayload.Reference -> UserQueryStep.UserQueryPayload.Reference(
+            promptString,
+            textRangeStart,
+            textRangeEnd
+        )
+    }
+
+    private fun LlmEditorTarget.toRealEditorTarget(): EditorTarget = when (this) {
+        is LlmEditorTarget.NewTab -> EditorTarget.NewTab
+        is LlmEditorTarget.ExistingTab -> EditorTarget.ExistingTab(editorTabId)
+    }
+
+    // Each new conversation gets a fresh NewConversation instance, while an existing one is
+    // addressed by its id.
+    private fun LlmConversationTarget.toRealConversationTarget(): ConversationTarget = when (this) {
+        is LlmConversationTarget.NewConversation -> ConversationTarget.NewConversation()
+        is LlmConversationTarget.Existing -> ConversationTarget.Existing(conversationId)
     }
 
     // Success carries back both the conversation id and the editor tab id. An unsubmitted request
